Calling submit() again on an order task that is still waiting for the server sends the request a second time, so an impatient double tap can create two orders. One task should have only one creation running, and a screen should be able to ask whether it is.

Today submit() goes straight to new Thread() and start, with nothing remembering that an earlier call is still at work. Every call that passes the login check reaches AppHttp.init and doAction by itself. For a read that would only be wasteful, but this task creates an order, so two overlapping calls probably leave the user with two orders for one intention. The object also has no way to tell a screen that it is busy.

I keep one flag, creating, in the task and claim it on the calling thread before the worker thread is built. Checking inside run() would be weaker: a second worker that is scheduled late could look only after the first had finished, and would then order again. The check and the claim sit together in a synchronized block so that two calling threads cannot both pass. The flag is volatile because the worker clears it and isCreating() reads it without the lock. An overlapping call returns silently, since the outcome of the first call is still to come through the same listener.

The release point matters as much as the claim. If I cleared the flag at the very end of run(), a listener that retries from its failure callback could find it still set and have the retry swallowed. So it is cleared before any outcome is sent: ahead of the "请先登陆" message when nobody is logged in, and in a finally around AppHttp.init and doAction, which also covers an exception from either. A finished task can then be submitted again, as it can now.

Take a task for product "7" submitted twice while the server is slow: at present two threads each call doAction; afterwards the second call returns at once and doAction runs once. With no login, submit() still yields -1 with "请先登陆", and a later submit() starts afresh. A test should pin down both cases, plus a retry made from inside the failure callback. The protection is per task object. BuyCoinsActivity constructs a task from the product id and the login user's id, and if it does so on every tap it would have to keep that task and ask isCreating() to benefit; that still has to be checked.

@@ -61,10 +61,18 @@
 
     @Override
     public void submit() {
+        // A second request while one is still running would create a second order.
+        synchronized (this) {
+            if (creating) {
+                return;
+            }
+            creating = true;
+        }
         new Thread() {
             public void run() {
                 // 需要登录
                 if (mContext.getLoginUser() == null) {
+                    creating = false;
                     sendMessage(-1, "请先登陆");
                     return;
                 }
@@ -73,8 +81,13 @@
                 try {
                     // AppHttp is initialised with the context before each request, because
                     // doAction calls AppHttp.get() next.
-                    AppHttp.init(mContext);
-                    orderReturn = doAction();
+                    try {
+                        AppHttp.init(mContext);
+                        orderReturn = doAction();
+                    } finally {
+                        // Cleared before the outcome is sent, so a listener may submit again.
+                        creating = false;
+                    }
                     // The branches are checked in order: a successful reply sends the parsed
                     // Order, and a null reply, from a failed request or parse, gets a fixed
                     // network-failure text. Any other reply forwards the server's own error
@@ -131,4 +144,11 @@
 
     private String productId;
     private String remark;
+
+    /** Whether an order is being created and its outcome has not been sent yet. */
+    public boolean isCreating() {
+        return creating;
+    }
+
+    private volatile boolean creating;
 }
